The slate menu always fades in and out over a fixed duration that is baked into the class and shared by every instance. Screens that want a snappier or a slower menu, or no visible fade at all, cannot adjust it. Each menu instance should accept its own fade length, keeping today's timing as the default.

Today both `onShowMenu` and `onHiddingMenu` build an `AlphaAnimation` and call `setDuration(SLIDING_ANIMATION_DURATION)`. That value is a private static of 200 ms, and the comment above it says it is shared by all instances. Nothing outside the class can reach it, so the length of the fade is fixed for every slate menu in the app. A host screen that embeds this view has no way to shorten the fade on a fast flow, lengthen it for a calmer presentation, or drop it entirely.

I want a per-instance value. I'll add an instance field that starts from `SLIDING_ANIMATION_DURATION` and a public setter and getter for it, and make both animations read the field. I'm keeping the static as the default instead of making it mutable through a static setter. Writing to the static would change every live menu at once, which is the shared-state problem this is meant to remove. I'm also not going through `BrowsingSettings`. That would mean a new setting key, and a key that saved or server-side configuration might depend on is more than a view-level option needs. The comment on the static becomes false once it is only a default, so I'll reword it.

The edge case is a negative duration. `Animation.setDuration` rejects negative values with an exception, and that would only surface later, at show or hide time, far from the call that caused it. I'll clamp negatives to 0 in the setter. A zero-length alpha animation finishes on its first frame, so the menu effectively appears or disappears at once. That is a sensible meaning for "no fade". The new value is read when each animation is built. So it applies from the next show or hide, and an animation that is already running keeps its length. The row animation started by `showRecyclerChildsWithAnim` and the footer animation use `R.anim.slate_menu_in` with their own resource durations. They are not part of the fade and stay untouched. The footer's start offset is derived from its own animation, not from the fade.

Examples: with nothing configured, the field holds 200, so both fades last 200 ms exactly as now. After `setFadeDuration(350)`, the fade in and the fade out both last 350 ms on that instance only, and another slate menu still uses 200 ms. After `setFadeDuration(-50)`, the getter returns 0 and both fades complete immediately instead of throwing when the menu is shown.

A test should check that a fresh instance reports 200 ms, that a set value is what the fade-in and fade-out animations receive, and that a negative input reads back as 0. It should also confirm that changing one instance leaves another at the default. The field initializer runs after the superclass constructor, which probably calls `initUI`. `initUI` never touches the duration, so the ordering is harmless.

@@ -45,9 +45,29 @@
     private ImageView mImageCrossClose;
 
     /**
-     * Static and shared by all instances. Both the fade in and the fade out use it.
+     * Default length in ms of the fade in and the fade out, used by every instance until a
+     * duration is set on it.
      */
     private static long SLIDING_ANIMATION_DURATION = 200;
+
+    /**
+     * Length in ms of this instance's fade in and fade out.
+     */
+    private long mFadeDuration = SLIDING_ANIMATION_DURATION;
+
+    /**
+     * Sets the length in ms of the fade in and the fade out of this menu only. It applies from the
+     * next show or hide. A negative value is treated as 0, which shows and hides the menu at once.
+     */
+    public void setFadeDuration(long durationMillis)
+    {
+        mFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public long getFadeDuration()
+    {
+        return mFadeDuration;
+    }
 
     public SlateRootMenuView(Context context)
     {
@@ -122,7 +142,7 @@
         // Show Menu with a fade in
         Animation fadeInAnim = new AlphaAnimation(0f, 1f);
         fadeInAnim.setInterpolator(new DecelerateInterpolator());
-        fadeInAnim.setDuration(SLIDING_ANIMATION_DURATION);
+        fadeInAnim.setDuration(mFadeDuration);
 
         // The animation is attached before the visibility change. setAnimation does not start it;
         // it plays when the now visible view is next drawn.
@@ -144,7 +164,7 @@
         // Hide Menu with a fade out
         Animation fadeOutAnim = new AlphaAnimation(1f, 0f);
         fadeOutAnim.setInterpolator(new AccelerateInterpolator());
-        fadeOutAnim.setDuration(SLIDING_ANIMATION_DURATION);
+        fadeOutAnim.setDuration(mFadeDuration);
 
         // Attaching the fade before going GONE lets the parent keep drawing this view as a
         // disappearing child until the fade ends. Reversing the order would hide it at once.
